A toast raised through App.makeToast appears even when none of the app's screens is visible, so a message from background work can pop up over another app or the home screen, where it makes no sense. It is also gone by the time the user comes back.

While no screen of the app is visible, such messages should be held back and the most recent one shown when a screen next appears; older held ones may be dropped. With a screen visible, toasts should behave as they do now. Existing calls must keep compiling, from any thread.

makeToast posts to the main looper and, once the posted block runs, builds a toast from the application context and shows it unconditionally. Nothing there asks whether the user is looking at this app. Because the application context needs no activity, the call works just as happily when every screen has been stopped, or when the process was started only to do background work.

That matters because the callers are mixed. Most are activities and fragments reacting to a key press, but the API layer also raises toasts such as "Cloudflare SUCKS!", and there are synchroniser workers that read App.context. Those workers probably reach the API layer too, so a periodic check can put that text over whatever the user is doing elsewhere. The message names no app, and by the time the user opens ours it has faded.

The missing fact is whether any activity is started, and the Application class is the natural owner of it: the platform reports every activity's lifecycle to callbacks registered there. I register one tracker in onCreate and keep a count of started activities. Making each caller check its own visibility would spread the rule over many files, and the workers have no screen to ask. A separate background variant of makeToast would be no better, since the API layer serves both situations and would not know which to call.

I count between started and stopped rather than resumed and paused. A paused activity can still be visible behind a dialog or a translucent screen, and a toast is fine there. When one activity opens another, the new one is normally started before the old one is stopped, so the count goes from 1 to 2 and back to 1 without touching zero. During a configuration change it can briefly reach zero, but the recreated activity then starts and releases anything caught in the gap.

For a message that arrives at zero I hold the built Toast object without showing it, in a single field. It already carries its text and duration, so no extra type is needed to remember them. Keeping one instead of a list is deliberate: a worker that fails repeatedly overnight would otherwise greet the user with a long run of toasts. The cost is that an earlier, different message is lost, which the request accepts. A held message also dies with the process, which seems right for something this transient.

Take makeToast("Cloudflare SUCKS!") with no activity started. Today the posted block calls show() at once and the text appears over the other app. With the count at 0, the new block stores the toast in heldToast and shows nothing. If makeToast("Ничего не нашлось") followed in the same state, it would replace the first, and the next onActivityStarted would raise the count to 1, show only that second text and clear the field.

Now take makeToast("Нажми еще раз для выхода", Toast.LENGTH_SHORT) from a screen on display. The count is at least 1, so the block builds the same toast with the same duration and calls show() just as it does today. Two such calls in a row still produce two toasts handed to the system in order; I leave that alone, because replacing a visible toast is a different behaviour that nobody needs for this purpose.

Threading stays simple as long as both fields are touched only on the main thread. The check sits inside the posted block, not before the post, so a background coroutine never reads the count itself, and the lifecycle callbacks arrive on the main thread anyway. That needs no lock, and a comment on the fields records the rule. It also means the decision reflects visibility when the block runs: if the last screen stops between the call and the block, the message is held. The tracker must be registered before any activity starts, otherwise a later stop would push the count below zero; Application.onCreate satisfies that.

A test should drive the lifecycle and the main looper together. It should pin that nothing is shown while no activity is started, that two messages raised in that state yield only the second on the next start, and that a further start does not show it again. It should also cover moving between two activities without the message being held, and a call from a background thread while a screen is started. The class description at the top should mention the new behaviour, since it lists what onCreate sets up.

@@ -2,12 +2,16 @@
  * Sets up process-wide state when the application starts and supplies the Coil image loader.
  * onCreate stores the application context behind the static App.context, initialises SharedPrefs
  * with it and installs a persistent cookie store as the default java.net cookie handler.
+ * It also starts tracking which activities are started: while none is, makeToast holds back its
+ * latest message, and that message is shown when the next activity starts.
  * App.context must not be read before onCreate has run, because the lateinit field would throw.
  */
 package ru.norlanor.lostfilmtv.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -29,6 +33,7 @@
         super.onCreate()
         contextApp = applicationContext
         SharedPrefs.getInstance(context)
+        registerActivityLifecycleCallbacks(ScreenTracker)
 
         CookieHandler.setDefault(CookieManager(PersistentCookieStore(), CookiePolicy.ACCEPT_ALL))
     }
@@ -58,7 +63,34 @@
             .build()
     }
 
+    // Counts the started activities, so that makeToast can tell whether the app is on screen.
+    private object ScreenTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            heldToast?.show()
+            heldToast = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+        // Both fields are read and written on the main thread only, so they need no locking.
+        private var startedActivities = 0
+        private var heldToast: Toast? = null
+
         private lateinit var contextApp: Context
         val context: Context
             get() = contextApp
@@ -67,7 +99,13 @@
             // Posting to the main looper lets any thread, including the background coroutines,
             // show a toast.
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, txt, duration).show()
+                val toast = Toast.makeText(context, txt, duration)
+                if (startedActivities > 0) {
+                    toast.show()
+                } else {
+                    // Only the latest message is kept; ScreenTracker shows it on the next start.
+                    heldToast = toast
+                }
             }
         }
     }
